The LocaleValue tests cover picking, fallback, trimming and removal of the first key, but several everyday paths are left unchecked. Nothing checks that switching the print language back to the default language picks the default entry. Nothing checks that putting a language a second time replaces its value without adding an entry. Removal is only checked for the first key, not a middle or last one. Entries put after a removal are not checked either. These are the paths that language editing relies on, so the suite should pin them down before the class changes again.

Today the tests exercise LocaleValue mostly in one direction per case. The language-following case sets the print language to en_US once and reads the value. The fallback case moves through missing and empty languages. The trimming cases check that copies of the default are dropped. The removal case removes only the key that was put first. Each of these is fine as far as it goes, but the class is a small keyed store with its own ordering. Several of its ordinary operations have no test at all.

The first gap is language switching. localeValueFollowsThePrintLanguage builds a value with a default of 默认 and an en_US entry of default. It sets the language to en_US and checks the en_US value. It never sets the language to LocaleValue.DEFAULT_LANG, so nothing shows that the default entry is reached by its own key. I will set the language to DEFAULT_LANG, expect 默认, then set it back to en_US and expect default again. That shows the lookup follows each change of PrintContext rather than settling on the first answer. It only needs calls already used in the file.

The second gap sits in the fallback case. It shows ja_JP falling back first to the first entry, then to the default. Nothing shows that once ja_JP gets an entry of its own, that entry wins over the default. I will put ja_JP as third, set the language back to ja_JP and expect third. The put has to be followed by setting ja_JP again, because the case last set the language to the empty string.

The third gap is in putTrimSample. The case shows that an entry differing from the default is stored once a default exists. It only does that for en_US, and en_US is later removed by putting a copy of the default. After the last line the default is a and en_US is gone. Putting zh_TW as c through putTrimSample should store c under zh_TW, because c differs from a. I expect get("zh_TW") to be c and containsKey("zh_TW") to be true. This follows the same rule the case already pins with en_US as b, so no new behaviour is assumed.

The fourth gap is overwriting. No test puts the same language twice. A keyed store with its own slot handling could append a second entry instead of replacing the first. The size would then grow and the lookup might return the older value. I will add a case that starts with a default of 默认, puts en_US as one and then as two, and expects size 2 with get("en_US") giving two. With the language set to en_US, getLocaleValue should give two. Putting DEFAULT_LANG as 新 should then change getDefaultValue to 新 and still leave two entries. The constructor's argument is stored under the default language, as the first case's comment says. So replacing it through put under DEFAULT_LANG is the same kind of operation.

The fifth gap is the removal case. It removes a, the key put first, and checks that b, c and d keep their values and that b becomes the first present value. The test's name says growth passes three languages. Yet after the removal it never puts anything again, so it does not check that a freed slot is reused, or the store grown, correctly. I will put a back as 5 and expect size 4 and get("a") giving 5. Then I will put e as 6 and expect size 5 with get("e") giving 6. I will also recheck d. I deliberately do not assert getValueIfPresent after the re-put. Whether a re-added key lands before or after b is an ordering detail the tests have never fixed, and I do not want to pin something the class does not promise.

The sixth gap is removal of a key that is not first. Removing a from a, b, c, d tests only the front. A shifting bug in the middle or at the end would survive. I will add a case that removes b from the same four entries. I expect remove to return 2 and size to become 3. I expect get("b") to be null and containsKey("b") to be false, while a, c and d keep 1, 3 and 4. getValueIfPresent should still give 1, since a is untouched and still first. Then removing d, the last key, should return 4 and leave size 2, with c still 3 and a still 1.

An example shows the difference between the two removal cases. Start with a as 1, b as 2, c as 3 and d as 4. Removing a makes getValueIfPresent give 2, which is what the current case asserts. Removing b instead makes it give 1, which the new case asserts. If removal shifted the wrong slots, one of those two would likely catch it.

The header comment lists what the tests check. With the new cases it should also mention replacing a language's value and putting entries after a removal, so I will extend it. Otherwise the comment would no longer describe the file.

The after-each hook clears the language, and all new language settings happen inside cases. So nothing leaks between cases, and the new cases need no extra cleanup.

No existing assertion is loosened or dropped. Every new line uses only put, get, remove, size, containsKey, getLocaleValue, getDefaultValue, getValueIfPresent, putTrimSample, DEFAULT_LANG and PrintContext, all called the same way elsewhere in the file. No new imports are needed, since assertTrue and assertNull come from the static import of Assertions already present.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocaleValue picks a value for the print language in PrintContext, how it falls back
- * when that language has none, how trimming drops entries equal to the default, and how entries
- * shift when one is removed.
+ * when that language has none, how trimming drops entries equal to the default, how putting a
+ * language again replaces its value, and how entries shift when one is removed and new ones are
+ * put afterwards.
  */
 package kd.bos.print.api.metedata;
 
@@ -31,6 +32,11 @@
         assertEquals("default", value.getLocaleValue());
         assertEquals("默认", value.getDefaultValue());
         assertEquals(2, value.size());
+        // Switching to the default language picks the default entry, and switching back follows.
+        PrintContext.get().setLang(LocaleValue.DEFAULT_LANG);
+        assertEquals("默认", value.getLocaleValue());
+        PrintContext.get().setLang("en_US");
+        assertEquals("default", value.getLocaleValue());
     }
 
     @Test
@@ -48,6 +54,10 @@
         // An empty language also falls back to the default.
         PrintContext.get().setLang("");
         assertEquals("默认", value.getLocaleValue());
+        // Once ja_JP has its own entry, that entry wins over the default.
+        value.put("ja_JP", "third");
+        PrintContext.get().setLang("ja_JP");
+        assertEquals("third", value.getLocaleValue());
     }
 
     @Test
@@ -65,6 +75,26 @@
         assertFalse(value.containsKey("en_US"));
         value.putTrimSample(LocaleValue.DEFAULT_LANG, "a");
         assertEquals("a", value.get(LocaleValue.DEFAULT_LANG));
+        // Another language whose value differs from the default is stored under its own key.
+        value.putTrimSample("zh_TW", "c");
+        assertTrue(value.containsKey("zh_TW"));
+        assertEquals("c", value.get("zh_TW"));
+    }
+
+    @Test
+    void putReplacesTheValueOfAnExistingLanguage() {
+        LocaleValue<String> value = new LocaleValue<>("默认");
+        value.put("en_US", "one");
+        // Putting the same language again replaces its value instead of adding an entry.
+        value.put("en_US", "two");
+        assertEquals(2, value.size());
+        assertEquals("two", value.get("en_US"));
+        PrintContext.get().setLang("en_US");
+        assertEquals("two", value.getLocaleValue());
+        // The default set by the constructor is replaced the same way.
+        value.put(LocaleValue.DEFAULT_LANG, "新");
+        assertEquals("新", value.getDefaultValue());
+        assertEquals(2, value.size());
     }
 
     @Test
@@ -104,5 +134,35 @@
         assertNull(value.get("a"));
         assertEquals("3", value.get("c"));
         assertEquals("4", value.get("d"));
+        // Keys put after a removal are stored again and growth past the old size still works.
+        value.put("a", "5");
+        assertEquals(4, value.size());
+        assertEquals("5", value.get("a"));
+        value.put("e", "6");
+        assertEquals(5, value.size());
+        assertEquals("6", value.get("e"));
+        assertEquals("4", value.get("d"));
+    }
+
+    @Test
+    void removingAMiddleOrLastKeyKeepsTheOthers() {
+        LocaleValue<String> value = new LocaleValue<>();
+        value.put("a", "1");
+        value.put("b", "2");
+        value.put("c", "3");
+        value.put("d", "4");
+        // Removing a middle key leaves the keys before and after it with their values.
+        assertEquals("2", value.remove("b"));
+        assertEquals(3, value.size());
+        assertNull(value.get("b"));
+        assertFalse(value.containsKey("b"));
+        assertEquals("1", value.getValueIfPresent());
+        assertEquals("3", value.get("c"));
+        assertEquals("4", value.get("d"));
+        // Removing the last key leaves the remaining ones untouched.
+        assertEquals("4", value.remove("d"));
+        assertEquals(2, value.size());
+        assertEquals("1", value.get("a"));
+        assertEquals("3", value.get("c"));
     }
 }
